Pressing save on a picture that is not in the image loader's disk cache does nothing: no file is saved and no message appears. The same happens when the cached copy cannot be decoded. Someone who presses save while a page is still loading has no idea that it was ignored.

Saving should work for these pictures too. Fetch the picture, tell the user that this is happening, save it when it arrives, and report success or failure. While a fetch runs, that page's button should be disabled so repeated presses cannot store duplicates. Pictures that are readable from the cache should save as they do today.

The save action depends entirely on the loader's disk cache. saveImage asks getDiskCache() for a file under the resolved address, and everything useful sits inside the check that this file is non-null and exists. If the check fails, the try block ends, the finally block finds a null bitmap, and the method returns. No exception is thrown, so the failure toast in the catch block does not appear either.

There is a second silent way out one level deeper. When the file exists but loadImageSync returns null, the inner null check skips the insert and again says nothing. To the user the two cases look the same: a button that was pressed and had no effect. I want one answer for both, because in both the address is known and only a readable local copy is missing.

Take a gallery of five with the second page showing, so position 1, and suppose its picture is not cached yet. Today exists() is false, loadedImage stays null, and the press leaves no picture and no message. With the new behaviour the same press shows a toast saying the picture is being downloaded and will be saved automatically, disables the button, and starts a load. When the bitmap arrives it goes into the gallery and the existing success toast appears.

Now take a picture whose cached file is present and decodes. loadImageSync still gets the same file address, the bitmap is still inserted with the same title pattern, the scan broadcast still goes out, and the same success toast is shown. A save made at 14:07:09 on 5 March 2024 is still titled IMG_20240305_140709. The finally block still recycles that bitmap. This path should not change for anyone.

The cheapest fix would be a toast saying that the picture is not ready. That ends the silence but leaves the user to guess when to try again, and a picture that never reaches the disk cache could never be saved. The loader already in use here can fetch by address and report back through a listener, so letting it do the work costs little more and gives people what they pressed the button for. I use its own default options, as the synchronous load already does.

I considered calling loadImageSync with the remote address instead, since it would fit the present shape of the method. It blocks its caller, though, and saveImage is called from ImageDetailsImageClickListener, so that is probably the main thread. A slow network would freeze the screen. The asynchronous load avoids that, at the price of having to remember which saves are still under way.

Once the bitmap arrives I could look in the disk cache again and reuse the cached path. I don't trust that: the loader may answer from its memory cache, and whether it writes to disk depends on its options, so the file may still be absent after a successful load. Inserting the delivered bitmap directly is more reliable. It does mean the gallery insert has to become a step that both paths share.

Ownership of the bitmap differs between the two paths. The cached path decodes a bitmap for the save and recycles it afterwards. The one delivered to the listener may also sit in the loader's memory cache and be on screen at that moment, so recycling it could break the page being viewed. I leave that one alone and put the reason in a comment, because the asymmetry would otherwise look like an oversight.

While a fetch runs, the button for that picture has to stay disabled, and this must survive paging. onPageSelected currently decides the state from unavailableUrls alone, so swiping away and back would enable the button again in mid-fetch. I keep a second list of pictures being fetched and work out the state in one place from both lists. A page is enabled only when it is in neither, so with no fetch running the result matches the present rule.

That also needs a reliable idea of which page is showing. currentPosition is read from the intent, and onPageSelected does not update it now. It has to follow the selection, both to know which picture a save belongs to and to refresh the right page when a fetch ends. If the user starts a save at position 1 and has moved to position 3 by the time it completes, the entry for position 1 leaves the list and the button is recalculated for position 3, not switched on blindly.

Other code in the package can reach rightButton, so I can't rely on the disabled state alone to stop a second press. The fetch therefore returns early when the picture is already in the list. Registration also has to come before the load starts, because a memory cache hit can call the listener before loadImage returns; registering afterwards would leave the entry behind and the button disabled for good.

Every ending of the load must clear the entry. Completion, failure and cancellation all go to the same finishing step, and the last two pass no bitmap. That step shows the existing failure toast when there is nothing to insert, which also covers a completion that carries null. An exception during the insert is logged and reported just as in the cached path. The shared insert declares a broad exception since the insert and the scan broadcast already run under a catch of Exception.

If the user closes the screen during a fetch, the save still goes ahead, since they asked for it. The cost is that the listener holds the activity until the load ends, which I accept for a single picture. If the screen is recreated in the meantime, the new instance doesn't know about the running fetch, so a second press there could store the picture twice. I leave that limit as it is, because fixing it means moving the work out of the activity.

Tests should pin down the uncached case first: one press gives one load, a disabled button, and one gallery entry once the load completes. A second call before completion must not start another load. Failure and cancellation should each show the failure toast and enable the button again, unless the page is in unavailableUrls. An undecodable cached file should lead to a fetch, and a delivered bitmap must not be recycled. Paging away and back during a fetch should find the button still disabled, and a decodable cached file should never start a fetch.

@@ -2,9 +2,10 @@
  * Pages through image URLs passed in the intent, showing "n/total" in the title and a right-hand
  * button labelled delete or save depending on the cancelable flag. Each page selection updates the
  * screen, including the call made directly at the end of onCreate for the starting page. It
- * enables or disables the button according to unavailableUrls, binds a click listener to that
- * position and URL, and shows the load-original bar when an original exists and is not yet loaded.
- * saveImage copies a disk-cached image into the media store and broadcasts a media scan.
+ * enables or disables the button according to unavailableUrls and savingUrls, binds a click
+ * listener to that position and URL, and shows the load-original bar when an original exists and
+ * is not yet loaded. saveImage copies an image into the media store and broadcasts a media scan,
+ * fetching the image first when the disk cache has no readable copy.
  */
 package com.welbefen.kit.internal.common;
 
@@ -32,6 +33,8 @@
 import com.welbefen.kit.internal.common.view.ImageViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,8 @@
 	private Button loadOrgButton = null;
 	List<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
 	List<ImageUrl> unavailableUrls = new ArrayList<ImageUrl>();
+	// Images being fetched for a save that has not finished yet.
+	private final List<ImageUrl> savingUrls = new ArrayList<ImageUrl>();
 	ImageLoader imageLoader = null;
 	Button rightButton;
 	ProgressBar progressBar = null;
@@ -71,39 +76,29 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Saves the image of the current page to the gallery. Without a readable cached copy the save
+	 * completes later, once the image has been fetched.
+	 */
 	final void saveImage(String urlString) {
 		if (!(urlString.startsWith("file://") || urlString.startsWith("http")))
 			urlString = MXKit.getInstance().getKitConfiguration().getServerHost()
 					+ urlString;
 
 		Bitmap loadedImage = null;
-		// Only an image already in the loader's disk cache is saved; if the file is absent,
-		// nothing is saved and no toast appears.
+		// An image in the loader's disk cache is read from there; one that is absent or cannot be
+		// decoded is fetched first.
 		File imageFile = imageLoader.getDiskCache().get(urlString);
-		ContentResolver cr = this.getContentResolver();
-		// The gallery title follows the pattern IMG_yyyyMMdd_HHmmss, taken from the current local
-		// time.
-		String title = "IMG_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss")
-						.format(new Date());
 
 		try {
 			if (imageFile != null && imageFile.exists()) {
 				loadedImage = imageLoader.loadImageSync("file://"
 						+ imageFile.getAbsolutePath());
-				if (loadedImage != null) {
-					// insertImage returns a content URI string, which is resolved to a file path
-					// so the scan broadcast can name a file.
-					String url = MediaStore.Images.Media.insertImage(cr,
-							loadedImage, title, title);
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(new File(MxKitUtils
-							.getFilePathFromUri(this, Uri.parse(url)))));
-					this.sendBroadcast(intent);
-					MxKitUtils.showToastText(this, "图片已保存到相册", Toast.LENGTH_SHORT);
-				}
-			}
+			}
+			if (loadedImage != null)
+				insertIntoGallery(loadedImage);
+			else
+				fetchAndSave(urlString);
 		} catch (Exception e) {
 			Log.e("welbefen", String.valueOf(e.getMessage()));
 			MxKitUtils.showToastText(this, "图片保存失败", Toast.LENGTH_SHORT);
@@ -113,6 +108,72 @@
 				loadedImage.recycle();
 		}
 
+	}
+
+	private void insertIntoGallery(Bitmap image) throws Exception {
+		ContentResolver cr = this.getContentResolver();
+		// The gallery title follows the pattern IMG_yyyyMMdd_HHmmss, taken from the current local
+		// time.
+		String title = "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss")
+						.format(new Date());
+		// insertImage returns a content URI string, which is resolved to a file path so the scan
+		// broadcast can name a file.
+		String url = MediaStore.Images.Media.insertImage(cr, image, title, title);
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(new File(MxKitUtils
+				.getFilePathFromUri(this, Uri.parse(url)))));
+		this.sendBroadcast(intent);
+		MxKitUtils.showToastText(this, "图片已保存到相册", Toast.LENGTH_SHORT);
+	}
+
+	private void fetchAndSave(String urlString) {
+		final ImageUrl imageUrl = imageUrls.get(currentPosition);
+		if (savingUrls.contains(imageUrl))
+			return;
+		// Registered before the load starts, because a memory cache hit may call the listener
+		// before loadImage returns.
+		savingUrls.add(imageUrl);
+		updateRightButton(imageUrl);
+		MxKitUtils.showToastText(this, "正在下载图片，完成后将自动保存", Toast.LENGTH_SHORT);
+		imageLoader.loadImage(urlString, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishSaving(imageUrl, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishSaving(imageUrl, null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSaving(imageUrl, null);
+			}
+		});
+	}
+
+	private void finishSaving(ImageUrl imageUrl, Bitmap fetchedImage) {
+		savingUrls.remove(imageUrl);
+		// The user may have moved to another page while the image was being fetched.
+		updateRightButton(imageUrls.get(currentPosition));
+		if (fetchedImage == null) {
+			MxKitUtils.showToastText(this, "图片保存失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			// Not recycled afterwards: the loader may share this bitmap through its memory cache.
+			insertIntoGallery(fetchedImage);
+		} catch (Exception e) {
+			Log.e("welbefen", String.valueOf(e.getMessage()));
+			MxKitUtils.showToastText(this, "图片保存失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void updateRightButton(ImageUrl url) {
+		rightButton.setEnabled(!unavailableUrls.contains(url)
+				&& !savingUrls.contains(url));
 	}
 
 	@Override
@@ -164,13 +225,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		ImageUrl url = ImageDetailsActivity.this.imageUrls.get(position);//imageUrls封装了大图的下载地址，包括普通图和原图两种
-		// Pages listed in unavailableUrls get a disabled right button.
-		if (unavailableUrls.contains(url)) {
-			// 禁用右上角按钮。
-			rightButton.setEnabled(false);
-		} else {
-			rightButton.setEnabled(true);
-		}
+		currentPosition = position;
+		// Pages listed in unavailableUrls or savingUrls get a disabled right button.
+		updateRightButton(url);
 		// A new listener is set on every selection, so the button always acts on the page
 		// currently shown.
 		rightButton.setOnClickListener(new ImageDetailsImageClickListener(this,position,url));
